While more parts remain to load, PartsAdapter gives its last slot to a progress row, and the part that belongs there is not shown. If the next page fails, or the screen stops asking for more, the spinner stays and that part stays out of reach. Callers need a way to say that no page is on the way. Please let them call setLoadingRowEnabled(false) to show the last part again, and setLoadingRowEnabled(true) to bring the progress row back, with the row on screen updating by itself. Screens that never call it must behave as they do now.

The choice between a part and the progress row is made in getItemViewType. It returns VIEW_TYPE_LOADING when the position is not 0, is the last one, the list holds more than nine parts, and the list is shorter than totalDirectoryList. All of these describe how much has arrived, and none says whether anything is still being fetched. The adapter therefore treats "incomplete" as "loading", which is wrong once a request has failed or the screen has stopped paging.

The cost is more than a spinner that never ends. The progress row is not an extra row: getItemCount returns list.size, so the spinner sits in the slot of a part that has already been loaded. With 20 parts loaded out of 45, position 19 is a loading row and the twentieth part is not bound. If no further page arrives, the user can neither see that part nor tap it, although its data is in the list.

A caller could work around this today by passing the current list size to updateTotalList, since 20 < 20 is false and position 19 would become an item again. I don't want to rely on that. It overwrites the real total with a false one, which the caller must remember and restore before a retry, and updateTotalList doesn't notify the adapter, so the spinner would stay on screen until something else refreshed it. Making the progress row an additional row would also stop it hiding a part, but it would change getItemCount and the positions callers may depend on, and the spinner would still run forever after a failure.

So I keep the total as it is and add a separate switch, loadingRowEnabled, which starts as true. getItemViewType gets it as one more condition, and the existing conditions keep their meaning. A caller that never touches the switch gets the same view type for every position as before. The public entry point is setLoadingRowEnabled, a plain setter in the same style as setOnClickListener.

The setter has to refresh the row itself, or it would share the weakness of updateTotalList. Only the last position can change type, so notifyItemChanged(list.size - 1) is enough and the other cards are left alone. The notification is useful only when the sizes allow a progress row at all, so I move the two size comparisons into a private helper, canShowLoadingRow, which both getItemViewType and the setter use. That keeps the threshold of nine in one place. It also covers the empty list, because a size of 0 fails the first comparison and position -1 is never notified.

Take 20 parts of 45 again. Under the present lines, getItemViewType(19) returns VIEW_TYPE_LOADING for as long as those sizes hold. Under the new lines it does the same until setLoadingRowEnabled(false) is called; then it returns VIEW_TYPE_ITEM and position 19 is notified once. Calling it with true restores VIEW_TYPE_LOADING and notifies position 19 again. With 45 parts of 45, position 44 is an item either way, so switching only stores the value and sends no notification.

Repeating the current value returns early, so a failure handler that runs twice doesn't rebind the row. Two limits belong in the comment on the setter. RecyclerView doesn't accept change notifications while it is computing a layout, so the call mustn't come from inside a bind. The position is also taken from the current list size, so a caller that has just appended parts should notify that insertion first. The setting stays off until it is turned on again, so a retry has to pass true. The header comment and the comment above getItemViewType describe the choice as depending on sizes alone, so both need to mention the switch.

A test should pin the default first: 20 of 45 gives a loading type at position 19 and an item type at position 18. It should then check that false turns position 19 into an item, that true reverses it, and that an adapter data observer sees exactly one change at position 19 for each real switch. Repeated values, an empty list, 5 of 45 and 45 of 45 should produce no notification.

@@ -2,7 +2,9 @@
  * Binds a list of PartsDatum into a RecyclerView of part cards, and swaps the last slot for a
  * progress row while more parts remain to load. getItemViewType compares the list size with
  * totalDirectoryList, which is set in the constructor or through updateTotalList, to pick the
- * loading type. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in the
+ * loading type. Callers can switch the progress row off with setLoadingRowEnabled when no further
+ * page is on the way, so that the last part is shown instead.
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in the
  * banner, ID, placeholder, part number, description, first make/model line and the pin and view
  * counts. Each bind sets both branches of every visibility, tint, background and typeface choice,
  * because holders are reused across positions. Row taps go to the OnClickListener given to
@@ -49,6 +51,9 @@
     // Stays null until setOnClickListener is called, and taps on a row are ignored while it is
     // null.
     private var onClickListener: OnClickListener? = null
+    // While this is false, the last slot always shows its part, even if fewer than
+    // totalDirectoryList parts have arrived. Changed through setLoadingRowEnabled.
+    private var loadingRowEnabled = true
 
     /**
      * Class for view Holder
@@ -98,12 +103,18 @@
         return list.size
     }
 
-    // The progress row replaces the final position only when that position is not the first, more
-    // than nine parts are loaded, and fewer than totalDirectoryList have arrived. For example, 20
-    // loaded of 45 makes position 19 a loading row, while 45 of 45 or 5 of 45 keeps it an item. In
-    // the loading case, the last PartsDatum is not bound.
+    // True when more than nine parts are loaded and fewer than totalDirectoryList have arrived.
+    // These are the only list sizes at which the last slot can hold the progress row.
+    private fun canShowLoadingRow(): Boolean {
+        return list.size > 9 && list.size < totalDirectoryList
+    }
+
+    // The progress row replaces the final position only when that position is not the first, the
+    // loading row is enabled, and canShowLoadingRow accepts the list size. For example, 20 loaded
+    // of 45 makes position 19 a loading row, while 45 of 45 or 5 of 45 keeps the last position an
+    // item. In the loading case, the last PartsDatum is not bound.
     override fun getItemViewType(position: Int): Int {
-        return if (position != 0 && position == itemCount - 1 && list.size > 9 && list.size < totalDirectoryList) {
+        return if (position != 0 && position == itemCount - 1 && loadingRowEnabled && canShowLoadingRow()) {
             VIEW_TYPE_LOADING
         } else {
             VIEW_TYPE_ITEM
@@ -442,5 +453,24 @@
 
     }
 
+    /**
+     * Switches the progress row in the last slot on or off. Pass false when no further page is on
+     * the way, for example after a failed load, and true before trying again. The setting is kept
+     * until the next call.
+     *
+     * Do not call this while the RecyclerView is computing a layout, and notify the adapter of any
+     * parts added to the list before calling it.
+     */
+    fun setLoadingRowEnabled(enabled: Boolean) {
+        if (loadingRowEnabled == enabled) {
+            return
+        }
+        loadingRowEnabled = enabled
+        // Only the last slot can change its type, and only at these list sizes.
+        if (canShowLoadingRow()) {
+            notifyItemChanged(list.size - 1)
+        }
+    }
+
 
 }
